When an issue type scheme comes in the cloud form, only the default issue type's id is given, so its default issue type stays empty. The CSV and formatted output then show a blank default even when that issue type is in the scheme's own issue types. The default should be resolved from those issue types.

The JSON constructor handles two forms. In the server form, `defaultIssueType` comes as an object and is parsed directly. In the cloud form, only `defaultIssueTypeId` is present, so `defaultIssueType` stays null. Yet `issueTypeSet` may already hold the matching type, because `getList` accepts expanded `issueTypes` pages. `appendCsv` and `appendFormattedOutput` print `defaultIssueType == null ? "" : defaultIssueType.getName()`. As a result, a cloud scheme shows an empty default issue type even when its own issue types contain it.

The helper that lists schemes already works around this in some paths. When `getDefaultIssueType()` is null and `getDefaultIssueTypeId()` is not, it looks the id up in a separately fetched issue type list. Other paths, such as a single scheme built straight from a response, do not. The scheme itself has the data, so the fix belongs in the constructor. Right after `defaultIssueTypeId` is set, I search `issueTypeSet` for a type whose `getIdString()` equals that id when no default object was given. The helper's condition then becomes false for these schemes and its lookup is skipped. That is harmless, because it would have found the same issue type. The server form is untouched, since `defaultIssueType` is already non-null there.

Edge cases: if the issue types are not expanded, or the id is not among them, `defaultIssueType` stays null. The helper's fallback and the empty output behave as today. `defaultIssueTypeId` keeps its value in every case. The lambda reads the field, so no effectively-final local is needed. I also update the constructor's Javadoc and document `getDefaultIssueType` so the null case is stated.

Example: given `{"id":"10100","defaultIssueTypeId":"10001","issueTypes":{"values":[{"id":"10001","name":"Bug"}]}}`, the CSV default issue type column is currently `""`. After the change it is `"Bug"`. If `defaultIssueTypeId` is `"10002"` instead, both versions give `""` and `getDefaultIssueTypeId()` returns `"10002"`. A test should pin down both of these cases, plus a server-form scheme whose default object is kept as parsed.

@@ -39,7 +39,8 @@
 
     /**
      * From the server form (issueTypes and defaultIssueType as objects) or the cloud form (defaultIssueTypeId,
-     * isDefault, and expanded issueTypes and projects as pages).
+     * isDefault, and expanded issueTypes and projects as pages). In the cloud form the default issue type is taken
+     * from the issue types when its id is among them.
      *
      * @param json The scheme.
      */
@@ -52,6 +53,12 @@
         JSONObject defaultJson = JsonUtils.getJson(json, "defaultIssueType");
         defaultIssueType = defaultJson == null ? null : new RemoteIssueType(defaultJson);
         defaultIssueTypeId = defaultIssueType != null ? defaultIssueType.getIdString() : JsonUtils.getStringOrNull(json, "defaultIssueTypeId");
+        if (defaultIssueType == null && defaultIssueTypeId != null) {
+            defaultIssueType = issueTypeSet.stream()
+                    .filter(issueType -> defaultIssueTypeId.equals(issueType.getIdString()))
+                    .findFirst()
+                    .orElse(null);
+        }
         isDefault = JsonUtils.getBoolean(json, "isDefault");
         if (json.containsKey("projects")) {
             projectList = new ArrayList<>();
@@ -95,6 +102,11 @@
 
     }
 
+    /**
+     * The default issue type, from the server form or found by id among the issue types.
+     *
+     * @return The default issue type, or null when only its id is known.
+     */
     public RemoteIssueType getDefaultIssueType() {
 
         return defaultIssueType;
